When the value of the switch field is not one that the switch table lists, the parser ends up with no interface or SDO mapping. The first entry it copies then fails with a null pointer. The same thing happens when the switch field is missing from the parsed values. Many services carry one common layout that should apply to any value not listed explicitly. It should be possible to configure a default switch node for these cases. When no default is configured, an unlisted value must behave exactly as it does now.

Today `initMap` reads the switch field from `values`, looks that value up in `switchs`, and uses the resulting node name as the key into both `interXpaths` and `sdoXpaths`. The only safeguard is the size check on `interXpaths`. If the switch value is not listed, `switchs.get` returns null. `interXpaths` is a `HashMap`, so `get(null)` just returns null, and `_imap` and `_smap` both end up null. The comment above `initMap` says this outright: "A switch value that switchs does not list gives null maps". The next call to `getSDO` then dereferences `this._imap` on its first entry and fails.

I want a configurable default switch node. It is a fallback mapping that applies whenever the switch value does not lead to a usable node. This is more useful than a guard that skips the copy, because services routinely share one generic layout. Only a few switch values need their own node. Without a fallback, every one of those values has to be listed in `switchs` by hand, all pointing at the same node.

I considered putting the fallback into `switchs` itself, for instance through the defaults of the `Properties` object. That would only work with `getProperty`, and the code reads `switchs` with `get`. It would also not cover a value that maps to a node name with no entry in `interXpaths`. A separate `defaultSwitchNode` field, with a setter and a getter, is explicit. It can be set by whatever configures the parser, and it leaves the contents of `switchs` untouched.

The lookup moves into a small `resolveSwitchNode` method, so `initMap` stays readable and subclasses can override the choice. It works in three steps. First, if the switch value is non-null, it reads the node from `switchs`. Second, if no default is configured, it returns that node name unchanged, possibly null, so the old path is kept. Third, if a default exists and the node name is null or not a key of `interXpaths`, it returns the default. Both maps are still taken with the same node name, so `_imap` and `_smap` never come from different nodes.

A missing switch field is an edge case. `values.get(this.switchFieldAttr)` then gives null. `switchs` is a `Properties`, which is a `Hashtable`, and `Hashtable.get(null)` throws a NullPointerException, so today `initMap` itself fails. With the new method a null switch value skips the lookup. With a default it resolves to the default. Without one it yields null maps, the same as an unlisted value. That is a difference a caller could notice: the failure moves from `initMap` into `getSDO`, as it already does for unlisted values. I accept it because the two cases should behave alike.

Other cases stay as they are. A listed value whose node exists in `interXpaths` resolves to that node whether or not a default is set, so existing configurations keep their mappings. If the default names a node that is not in `interXpaths` either, `_imap` comes back null, as it does now for an unlisted value. When `interXpaths` is empty, `initMap` still leaves the maps alone, because the size check wraps the whole block.

Take an example where `switchs` maps "01" to "nodeA", `interXpaths` and `sdoXpaths` hold "nodeA" and "common", and the parsed values carry "02" in the switch field. Today `switchs.get("02")` is null, both maps become null, and `getSDO` throws. With `defaultSwitchNode` set to "common", the resolved node is "common" and the entries are copied through its xpaths. With the switch field absent and the default set, the result is also "common". Today the same input throws inside `initMap`. With the value "01", the result is "nodeA" in every case.

The new code needs no imports. `containsKey` on `interXpaths` and `get` on `switchs` are already available through `Map` and `Properties`. Several comments must change to stay true: the class header describing how `initMap` chooses the maps, the comment on `initMap` that promises null maps, and a comment on the new field explaining when it applies. `getSDO` itself needs no change, because it only reads `_imap` and `_smap`.

A test should pin down a few things. An unlisted value and a missing switch field both pick up the default node's maps. A listed value still uses its own node even when a default is set. A value that maps to a node absent from `interXpaths` falls back to the default. With no default, an unlisted value still leaves both `_imap` and `_smap` null.

@@ -1,7 +1,8 @@
 /*
  * Copies a parsed nested map of values into an SDO. Each interface xpath becomes a metadata id
  * through _imap, and each id becomes an SDO xpath through _smap. initMap selects both maps by the
- * switch node named for the value of the switch field, and getSDO reads them while it recurses
+ * switch node named for the value of the switch field, falling back to a configurable default
+ * switch node when that value leads to no usable node, and getSDO reads them while it recurses
  * through nested lists.
  */
 package com.dc.governance.metadata.impls.runtime;
@@ -22,18 +23,24 @@
 	protected Map<String, Map<String, String>> interXpaths = new HashMap<String, Map<String, String>>() ;
 	protected String switchFieldAttr; 
 	protected Properties switchs = new Properties();
+	/**
+	 * Switch node used when the switch value is missing, is not listed in switchs, or names a node
+	 * that has no interface xpaths. Null keeps the behaviour of giving null maps in those cases.
+	 */
+	protected String defaultSwitchNode;
 	protected Map values ;
 	protected Map _imap;
 	protected Map _smap;
 	
 	/**
-	 * With no interface xpaths the maps keep their previous values. A switch value that switchs
-	 * does not list gives null maps.
+	 * With no interface xpaths the maps keep their previous values. A missing switch value, or one
+	 * that switchs does not list, selects the default switch node; without a default it gives null
+	 * maps.
 	 */
 	protected void initMap(){
 		if (interXpaths.size() > 0) {
 			String switchKeyValue = (String) values.get(this.switchFieldAttr);
-			String switchNodeName = (String) this.switchs.get(switchKeyValue);
+			String switchNodeName = resolveSwitchNode(switchKeyValue);
 			this._imap = this.interXpaths.get(switchNodeName);
 			this._smap = this.sdoXpaths.get(switchNodeName);
 		}
@@ -76,4 +83,28 @@
 
 		return sdo;
 	}
+	
+	/**
+	 * Returns the switch node that switchs lists for the given switch value when that node has
+	 * interface xpaths, and the default switch node otherwise. With no default the listed node
+	 * name, possibly null, is returned unchanged.
+	 */
+	protected String resolveSwitchNode(String switchKeyValue) {
+		String switchNodeName = null;
+		if (switchKeyValue != null)
+			switchNodeName = (String) this.switchs.get(switchKeyValue);
+		if (this.defaultSwitchNode == null)
+			return switchNodeName;
+		if (switchNodeName == null || !this.interXpaths.containsKey(switchNodeName))
+			return this.defaultSwitchNode;
+		return switchNodeName;
+	}
+	
+	public void setDefaultSwitchNode(String defaultSwitchNode) {
+		this.defaultSwitchNode = defaultSwitchNode;
+	}
+	
+	public String getDefaultSwitchNode() {
+		return this.defaultSwitchNode;
+	}
 }
